The free-configuration stock row keeps quantity, cost, prices, the usedforsell flag and the row number as raw strings. Every screen that needs a number or a yes/no has to parse these itself. The field comments already warn that Integer.parseInt breaks on "2.0" and on null, and that " true" with a space does not count as true.

The row should offer its own typed, forgiving readings: available quantity, whether anything is available, average cost, the cost of the available stock, sale prices, the flag and the row number. Bad or missing text must never throw. The JSON form must stay exactly as it is.

Today the class is a pure string bag. Quantities such as fqty, onlineqty and purnotdepot, money values such as fprice, saleprice and lastsaleprice, the usedforsell flag and rowno are all declared as String. They are exposed only through pass-through getters and setters. The field comments spell out the traps: Integer.parseInt throws on "2.0" and on null, and Boolean.parseBoolean is false for anything but "true". The comment above the getters says outright that there is no trimming, defaulting or validation. So every consumer probably does its own parsing, and each one can get these cases wrong in its own way. A quantity sent as "2.0" crashes code that uses parseInt. A flag sent with a stray space silently reads as false.

The need is for the row to interpret its own values once, consistently, and without ever throwing. The row already knows which of its fields are quantities, which are money and which is a flag. That knowledge belongs here, not scattered across screens.

The hard constraint is the wire format. This is a Gson transfer object, and the header comment notes that a default Gson serialises every field, not just the @Expose ones. Adding any instance field, even a cached parsed value, would therefore appear in the JSON written by a default Gson and could confuse a server. So I add only methods: instance readers plus private static helpers. Gson does not look at methods, so both the excludeFieldsWithoutExposeAnnotation Gson and a default Gson keep producing and accepting exactly what they do today. For the same reason I leave featurecodes and vebdorid alone. Giving them @Expose would change what the exposing Gson reads and writes.

For quantities I return a double from a private parseDecimal helper. It handles null, trims, treats blank as 0 and catches NumberFormatException to return 0. It also maps NaN and the infinities to 0, because Double.parseDouble happily accepts "NaN" and "Infinity" and those would poison any arithmetic downstream. A double suits quantities well: the comment already points at Double.parseDouble as the tolerant choice, and quantities are counted rather than summed into money. With fqty set to "2.0", Integer.parseInt throws today, while getFqtyValue gives 2.0. With fqty null, today's parseInt throws NumberFormatException; the new reader gives 0, and hasAvailableQty gives false.

For money I deliberately use BigDecimal rather than double, through a parseMoney helper. This needs the java.math.BigDecimal import. Cost and prices should not pick up binary rounding, and new BigDecimal keeps the scale the server sent. It does not trim, so the helper trims first. Null, blank and unparsable text give BigDecimal.ZERO, which mirrors the quantity rule. getFpriceValue, getSalepriceValue and getLastsalepriceValue all go through it.

A natural derived value for a stock row is the cost of what is available, so getAvailableCost multiplies quantity by average cost. I parse the quantity with parseMoney here rather than reusing the double, so the product stays exact. With fqty "2.0" and fprice "12.50", the result is 25.000, scale 3 from 1 plus 2. That is numerically 25 and compares equal to 25 through compareTo, though not through equals. A test should use compareTo for that reason. A negative quantity, as an oversold row might carry, yields a negative cost. I document that rather than clamp it, because hiding it would mislead anyone reconciling stock.

There is one small divergence between the two parsers. Double.parseDouble accepts forms such as a trailing "d" or "f" suffix that BigDecimal rejects. For such odd text, the quantity reader could see a number while getAvailableCost treats the quantity as zero. The server sends plain decimal text, so I accept this rather than build a custom grammar.

For the flag I keep exactly the documented Boolean.parseBoolean rule: true for "true" in any letter case, false otherwise. The only addition is trimming first and guarding null before the trim. " true" is false through Boolean.parseBoolean today and true through getUsedforsellFlag; "TRUE" is true both ways; null and "1" are false both ways. I name it getUsedforsellFlag rather than isUsedforsell. A boolean isUsedforsell next to a String getUsedforsell would give bean introspection two conflicting readers for one property, and the name would suggest it replaces the string getter.

rowno is different from the other numbers, because 0 could be a meaningful row number, so collapsing bad input to 0 would be ambiguous. getRownoValue therefore returns -1 for null, blank, unparsable, fractional or out-of-range text. It parses with BigDecimal and calls intValueExact, so "3" and "3.0" both give 3, while "3.5" gives -1 because intValueExact throws ArithmeticException on a nonzero fraction. I catch NumberFormatException and ArithmeticException in separate blocks instead of a multi-catch, so the code stays friendly to older Android language levels. The existing comment noting that rowno is an Integer in MarkCatPeisModle gains a pointer to the reader, since that mismatch is exactly what the reader bridges.

I place each reader next to the getter or setter of the field it interprets. The parsing helpers go at the bottom of the class, private and static, so they add nothing to the public surface beyond the readers themselves. None of the existing getters or setters change. Code that reads or writes the raw strings keeps getting exactly the same values, and the readers never write back into the fields.

The comments have to keep up. The class header currently says numeric use needs parsing; it now says typed readers exist and that they leave the stored text and JSON untouched. The fqty comment and the usedforsell comment each get a sentence naming the reader and its rule. The getter comment stays true for the pass-through accessors, but I add that the readers placed beside them never throw and never mutate.

Tests should pin these cases. For quantities: "2.0" gives 2.0, " 5 " gives 5.0, null, "" and "abc" give 0, and "NaN" gives 0. hasAvailableQty is false for "0" and for "-1". For money: "12.50" keeps scale 2, and bad text gives zero. getAvailableCost for "2.0" and "12.50" compares equal to 25. For the flag: " true", "True", null and "yes". For the row number: "3.0" gives 3, "3.5", "" and "99999999999" give -1. Finally, a round trip through both kinds of Gson should produce the same JSON as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Gson transfer object for one stock row in free configuration, usually read through its getters
- * and setters. Every value is a String, including quantity, cost and prices, so numeric use needs
- * parsing. Most fields are private and marked @Expose, but featurecodes and vebdorid are public
+ * and setters. Every stored value is a String, including quantity, cost and prices. Typed readers
+ * (the *Value methods, hasAvailableQty, getAvailableCost and getUsedforsellFlag) parse them
+ * leniently without changing the stored text or the JSON form, so callers need not parse by hand.
+ * Most fields are private and marked @Expose, but featurecodes and vebdorid are public
  * with no @Expose and no accessors. A Gson built with excludeFieldsWithoutExposeAnnotation
  * therefore skips those two when reading and writing, while a default Gson handles all fields
  * alike.
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class ZiYouPeiModle {
     @Expose
     private String prodid;
@@ -27,7 +31,8 @@
     private String addressname;
     /**
      * Text: parsing with Integer.parseInt fails on decimals such as "2.0" and on null, while
-     * Double.parseDouble accepts "2.0".
+     * Double.parseDouble accepts "2.0". getFqtyValue reads it as a double and treats null, blank
+     * or unparsable text as 0.
      */
     @Expose
     private String fqty; //可用数量
@@ -50,7 +55,8 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case; null and any other
-     * text give false.
+     * text give false. getUsedforsellFlag applies the same rule after trimming surrounding
+     * whitespace.
      */
     @Expose
     private String usedforsell; //全网(用做取是否是PK库调拨的true/false)
@@ -65,6 +71,7 @@
     public String vebdorid; //（扫描项判断品名）
     /**
      * Getters and setters are plain pass-throughs, with no trimming, defaulting or validation.
+     * The typed readers placed next to them never throw and never write back to the fields.
      */
     public String getProdid() {
         return prodid;
@@ -120,6 +127,31 @@
     public void setFprice(String fprice) {
         this.fprice = fprice;
     }
+    /**
+     * Available quantity as a double; "2.0" gives 2.0, while null, blank or unparsable text gives 0.
+     */
+    public double getFqtyValue() {
+        return parseDecimal(fqty);
+    }
+    /**
+     * True only when the available quantity reads as a number greater than zero.
+     */
+    public boolean hasAvailableQty() {
+        return getFqtyValue() > 0;
+    }
+    /**
+     * Average cost as a BigDecimal with the scale the server sent; missing or bad text gives zero.
+     */
+    public BigDecimal getFpriceValue() {
+        return parseMoney(fprice);
+    }
+    /**
+     * Available quantity times average cost, computed in BigDecimal so no rounding is introduced.
+     * A negative quantity gives a negative result.
+     */
+    public BigDecimal getAvailableCost() {
+        return parseMoney(fqty).multiply(getFpriceValue());
+    }
     public String getStorename() {
         return storename;
     }
@@ -147,12 +179,24 @@
     public String getOnlineqty() {
         return onlineqty;
     }
+    /**
+     * Online quantity as a double; null, blank or unparsable text gives 0.
+     */
+    public double getOnlineqtyValue() {
+        return parseDecimal(onlineqty);
+    }
     public void setOnlineqty(String onlineqty) {
         this.onlineqty = onlineqty;
     }
     public String getPurnotdepot() {
         return purnotdepot;
     }
+    /**
+     * Purnotdepot quantity as a double; null, blank or unparsable text gives 0.
+     */
+    public double getPurnotdepotValue() {
+        return parseDecimal(purnotdepot);
+    }
     public void setPurnotdepot(String purnotdepot) {
         this.purnotdepot = purnotdepot;
     }
@@ -162,6 +206,12 @@
     public void setUsedforsell(String usedforsell) {
         this.usedforsell = usedforsell;
     }
+    /**
+     * Usedforsell as a boolean: true for "true" in any letter case after trimming, else false.
+     */
+    public boolean getUsedforsellFlag() {
+        return parseFlag(usedforsell);
+    }
     public String getCansale() {
         return cansale;
     }
@@ -181,7 +231,19 @@
         this.lastsaleprice = lastsaleprice;
     }
     /**
-     * A String here but an Integer in MarkCatPeisModle.
+     * Sale price as a BigDecimal; missing or bad text gives zero.
+     */
+    public BigDecimal getSalepriceValue() {
+        return parseMoney(saleprice);
+    }
+    /**
+     * Last retail sale price as a BigDecimal; missing or bad text gives zero.
+     */
+    public BigDecimal getLastsalepriceValue() {
+        return parseMoney(lastsaleprice);
+    }
+    /**
+     * A String here but an Integer in MarkCatPeisModle; getRownoValue gives it as an int.
      */
     public String getRowno() {
         return rowno;
@@ -189,4 +251,63 @@
     public void setRowno(String rowno) {
         this.rowno = rowno;
     }
+    /**
+     * Row number as an int; "3" and "3.0" give 3. Null, blank, unparsable, fractional or
+     * out-of-range text gives -1, since 0 may be a real row number.
+     */
+    public int getRownoValue() {
+        if (rowno == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(rowno.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a numeric text as a double. Surrounding whitespace is ignored; null, blank,
+     * unparsable and non-finite text give 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money text as a BigDecimal, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored; null, blank and unparsable text give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
 }
